The attachment list fragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "stop the pull indicator and hide the progress view" pair is written out separately in each observer callback. Adapter creation and attachment to the list appear both in view setup and in result handling. The two retry views have identical click branches, and the empty panel is made visible twice in a row. Each of these should be stated once, with no change to what the user sees or to when requests are made.

The fragment loads one customer's attachments and reports every outcome by stopping the pull indicator and hiding the progress view. Today that final step is the two calls stopRefreshing() and hideProgress(), written out three times in the observer. onError ends with them after picking a network panel. onComplete consists of nothing else. handleResult ends with them after choosing between the empty panel, the slow-network panel and the rows. Each copy is identical. If the finishing step ever grows, for example to reset another indicator, all three have to be found and changed together, and missing one leaves a spinner running on one path only.

I want a single private method on the fragment that performs this end-of-loading step. All three callbacks call it. It is a member of the outer class, so the anonymous observer reaches it without qualification, exactly as it already reaches stopRefreshing and hideProgress. I am deliberately keeping the call in both handleResult and onComplete. It would be tempting to rely only on onComplete, but the stream goes through LifecycleBinder.bind(this), and it may be disposed after emitting without ever completing. The comment in onComplete already explains that the repetition covers a stream that completes without emitting, so that comment stays accurate as written.

The adapter has the same kind of duplication. initViews creates an AttachmentAdapter around attachmentEntities when none exists, then sets it on mListView. showAttachments has its own branch that creates the adapter and sets it when it is missing, and otherwise calls notifyDataSetChanged. The "create if missing, then attach to the list" step is the same in both places. It should live in one private helper so that the adapter is always built the same way, with the same context and the same backing list.

In initViews the helper replaces the whole block. The comment above it still holds, because the adapter is still created once per fragment instance and handed to each new view's list. In showAttachments the null branch calls the helper and the else branch keeps notifyDataSetChanged. An alternative would be to call the helper unconditionally, then notify. That would re-set the adapter on the list after every refresh, which resets the list's scroll position. So I keep the existing split and only share the creation-and-attach part.

Two smaller repetitions serve the same purpose. In onViewClicked, the load_refresh_net and load_refresh cases each call loadAttachments(false) and break. Letting the first case fall through into the second states plainly that both retry views do the same thing, which is what the comment above the switch already says. In showEmpty, the empty branch calls mEmptyView.setVisibility(View.VISIBLE) before setting the text and again after setting the image. The second call does nothing new and can go.

Behaviour has to stay identical on every path. Take a successful response whose data converts to three entities, with an adapter already present. Today attachmentEntities is refilled with three items, notifyDataSetChanged runs, showEmpty(false, false, false) hides every panel, and stopRefreshing and hideProgress run in handleResult and again in onComplete. Afterwards the same happens, with the finishing step reached through the helper twice.

Now take the case where the adapter is null when a result arrives. Today a new AttachmentAdapter is built and set on mListView. Afterwards the helper sees the null adapter, builds the same adapter and sets it, so the outcome is the same. For a failure while a network is available, onError still toasts, still calls showEmpty(false, false, true), and still finishes loading.

There are a few edge cases. The helper for attaching the adapter touches mListView just as the old showAttachments branch did, so a result arriving after unbind behaves as it did before. hideProgress keeps its own null check. A test should pin down three things. After a successful load, the refresh indicator is stopped and the progress view is gone. After an error, the slow-network panel or the no-network panel is shown depending on connectivity, and loading is finished. Tapping either retry view issues exactly one request.

@@ -140,10 +140,7 @@
 
         // The adapter is created once for each fragment instance and wraps attachmentEntities. Each
         // new view's list takes it here.
-        if (adapter == null){
-            adapter = new AttachmentAdapter(getContext(), attachmentEntities);
-        }
-        mListView.setAdapter(adapter);
+        attachAdapter();
 
         bindScrollableView(mListView);
     }
@@ -157,7 +154,6 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyTextView.setText("暂无附件哦");
             mEmptyImageView.setImageResource(R.drawable.ic_empty_attachment);
-            mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
@@ -285,16 +281,14 @@
                 } else {
                     showEmpty(false, true, false);
                 }
-                stopRefreshing();
-                hideProgress();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
                 // Repeats the stop and hide done in handleResult, which covers a stream that
                 // completes without emitting.
-                stopRefreshing();
-                hideProgress();
+                finishLoading();
             }
 
             public void handleResult(CustomerAttaListJson customerAttaListJson) {
@@ -310,8 +304,7 @@
                 }   else {
                     showEmpty(false, false, true);
                 }
-                stopRefreshing();
-                hideProgress();
+                finishLoading();
             }
         };
     }
@@ -327,12 +320,30 @@
         // initViews normally creates the adapter already; this branch builds and attaches one only
         // if it is missing.
         if (adapter == null){
-            adapter = new AttachmentAdapter(getContext(), attachmentEntities);
-            mListView.setAdapter(adapter);
+            attachAdapter();
         }else {
             adapter.notifyDataSetChanged();
         }
         showEmpty(attachmentEntities.size() <= 0, false, false);
+    }
+
+    /**
+     * Creates the adapter around attachmentEntities the first time and hands it to the current
+     * list.
+     */
+    private void attachAdapter(){
+        if (adapter == null){
+            adapter = new AttachmentAdapter(getContext(), attachmentEntities);
+        }
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a request's visible loading state: stops the pull indicator and hides the progress view.
+     */
+    private void finishLoading(){
+        stopRefreshing();
+        hideProgress();
     }
 
 
@@ -342,8 +353,6 @@
         // reached for it.
         switch (view.getId()) {
             case R.id.load_refresh_net:
-                loadAttachments(false);
-                break;
             case R.id.load_refresh:
                 loadAttachments(false);
                 break;
